The feedback form forgets everything when the user leaves it without sending. Someone who writes half a message, goes back to check a detail in the browser and then reopens the form has to type the subject, email and message again, and may well give up. Unsent text should be back in its fields when the form is reopened, for as long as the activity lives, with the send button matching the restored text. Once feedback is sent, the form should open blank again. The draft includes an email address, so it must not be written to storage.

The form keeps its contents in one place only, the three input views. `anyTextChanged` reacts to typing by calling `checkIfDisabled`, and `sendFeedback` reads the three texts when the button is pressed. Between those two moments nothing else records what the user has written, so the text lives exactly as long as the views do.

That is a poor fit for a feedback form. People often leave it midway to look something up, such as the exact wording on a page or the steps that led to a problem. The toolbar has a back handler, so leaving takes a single tap. The navigation code constructs `FeedbackFragment()` itself, so a return to the form probably gets a new instance with fresh views, and those start empty.

The draft therefore needs an owner that outlives both the fragment and its views. The activity is the natural one: the header comment already describes `SettingsViewModel` as activity-scoped, and the same scoping suits a draft. I add a small `FeedbackDraftViewModel` obtained from `ViewModelProvider(requireActivity())`. It survives closing the form as well as a configuration change, and it disappears when the activity is finished.

I considered putting the draft into `SettingsViewModel`, since the fragment already has it. That class probably serves other settings screens too, and its injected factory would come into play for something that needs no dependencies at all. A separate class with a no-argument constructor can be created by the default factory and keeps the whole feature next to the form it belongs to.

The other obvious candidate is `SharedPreferences`, which would also survive a restart of the app. I decide against it because the draft contains an email address and free text that the user has not yet agreed to hand over. Leaving that on disk after an abandoned form is worse than losing it when the activity ends. Fragment arguments or a saved state bundle do not help either, because both belong to a particular fragment instance, and here the instance itself is probably replaced.

The three texts always travel together, so I represent them as one value, `FeedbackDraft`. `readForm` builds it from the inputs, the view model holds it, and `sendFeedback` takes its arguments from it. The validity checks move onto the same value as `isSendable`. They keep their present meaning: the subject and message must be non-empty and the email must match `Patterns.EMAIL_ADDRESS`. This way the button is judged on the same value that is stored and sent, and the separate default arguments that each read a view are no longer needed.

Saving happens in `anyTextChanged`, before the button is rechecked. I prefer this to saving in a lifecycle callback, because the hook already fires for each of the three fields and the stored draft is then never older than the last keystroke. The cost is two small objects and one lookup of the view model per change, which is negligible at typing speed.

The draft is stored as typed, whether or not it is valid. An unfinished form is by definition usually not sendable, so storing only valid content would miss the very case that matters. I do not trim anything either, since the user should find the same characters they left.

Restoring belongs in `onViewCreated`, right after `setBackHandler(toolbar)` and before the text listeners are attached. If the listeners came first, filling the subject would probably trigger a save while the email and message fields are still empty, and the stored draft would briefly be incomplete. The local variable in `restoreDraft` would still let the filling finish correctly, but there is no reason to write half-filled drafts back at all. `restoreDraft` also returns early when the draft is empty, so opening the form without a draft does not touch the fields.

Take a subject of "Tabs close", an email of "ann@" and an empty message. Today, leaving and coming back to a fresh view gives three empty fields, and `isSubjectValid()` already fails, so the button is disabled. With the draft in place, the last keystroke stores `FeedbackDraft("Tabs close", "ann@", "")`. On return `isEmpty` is false, so the subject and email reappear. `isSendable` is false because "ann@" does not match the email pattern, so the button is still disabled, but now the user only has to finish the address and write the message.

If all three fields are complete when the user leaves, the present code again comes back with empty fields and a disabled button. With the draft restored, `isSendable` is true, so the button is enabled as soon as `checkIfDisabled` runs and the feedback can be sent without any further typing.

Sending has to end the draft. `showFeedbackSent` empties the inputs one after another, and each assignment probably reaches `anyTextChanged`, which would leave an empty draft after the last one. I do not want correctness to depend on whether the `text` setter of `TextInputView` notifies its listener, so I reset the draft explicitly once the loop is done. The reset follows the call to `viewModel.sendFeedback`, so if that call throws, the draft is still there. The confirmation still does not wait for a result, as the existing comment says, so a later delivery failure does not bring the text back.

One detail of the new class matters at run time. `FeedbackDraftViewModel` has to be `internal` and not `private`, because a private top-level Kotlin class is package-private in bytecode, and the default factory, which creates the instance by reflection from another package, would fail on it. A process kill is outside what this covers: the memory goes with the process, and whatever the platform restores into the views afterwards passes through the same listeners.

A test should launch the form in an activity, type a partial entry, replace the fragment with a new instance and expect the same three strings and a disabled button. A second case should do the same with a complete entry and expect an enabled button. A third should send, reopen the form and expect blank fields. `FeedbackDraft` is worth a few direct cases as well: `isEmpty` is true only when all three strings are empty, and `isSendable` turns false when any single field is missing or the email is malformed. Because `Patterns` is a platform class, those cases need to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * Sending passes the three texts to the activity-scoped SettingsViewModel, then clears the fields,
  * hides the keyboard and shows a confirmation bottom sheet. Dismissing that sheet calls back
  * through FeedbackSentBottomSheet.Host, which runs the default back handling.
+ * Text that is typed but not sent is kept as a draft while the activity lives, and is filled in
+ * again when the form is reopened. The draft stays in memory and is never written to storage.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -72,6 +75,13 @@
     private val inputs: List<TextInputView>
         get() = listOf(subjectInput, emailInput, messageInput)
 
+    /**
+     * Scoped to the activity, so the draft outlives this fragment and its view, and is gone once
+     * the activity is finished.
+     */
+    private val draftViewModel: FeedbackDraftViewModel
+        get() = ViewModelProvider(requireActivity())[FeedbackDraftViewModel::class.java]
+
     init {
         appInjector.inject(this)
     }
@@ -93,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackHandler(toolbar)
+        // The fields are filled before the listeners are attached, so that restoring does not
+        // write half-filled drafts back.
+        restoreDraft()
 
         subjectInput.setOnTextChangedListener { anyTextChanged() }
         emailInput.setOnTextChangedListener { anyTextChanged() }
@@ -103,18 +116,38 @@
         checkIfDisabled()
     }
 
+    /**
+     * Puts the unsent text from an earlier visit back into the fields, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.draft
+        if (draft.isEmpty) return
+        subjectInput.text = draft.subject
+        emailInput.text = draft.email
+        messageInput.text = draft.message
+    }
+
+    /**
+     * Takes the current texts of all three fields as one value.
+     */
+    private fun readForm() = FeedbackDraft(
+        subject = subjectInput.text,
+        email = emailInput.text,
+        message = messageInput.text
+    )
+
     private fun anyTextChanged() {
+        // Stored on every change, valid or not, since an unfinished form is what a draft is for.
+        draftViewModel.draft = readForm()
         checkIfDisabled()
     }
 
     private fun sendFeedback() {
         Timber.v("sendFeedback()")
-        val subject = subjectInput.text
-        val email = emailInput.text
-        val message = messageInput.text
+        val form = readForm()
         // The confirmation is shown right after this call, without waiting for any result from the
         // view model.
-        viewModel.sendFeedback(subject, email, message)
+        viewModel.sendFeedback(form.subject, form.email, form.message)
         showFeedbackSent()
     }
 
@@ -124,6 +157,9 @@
             it.text = ""
             it.clearFocus()
         }
+        // Sent text is no longer a draft. The reset is explicit, so it does not depend on the
+        // listeners being notified when the fields are emptied.
+        draftViewModel.draft = FeedbackDraft()
         hideKeyboard()
         FeedbackSentBottomSheet.show(this)
     }
@@ -137,15 +173,36 @@
     }
 
     private fun checkIfDisabled() {
-        val isValid = isSubjectValid() && isEmailValid() && isMessageValid()
-        sendButton.isEnabled = isValid
-    }
-
-    /**
-     * Default arguments read the current field text at call time, so checkIfDisabled can call
-     * these without arguments.
-     */
-    private fun isSubjectValid(subject: String = subjectInput.text) = subject.isNotEmpty()
-    private fun isEmailValid(email: String = emailInput.text) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    private fun isMessageValid(message: String = messageInput.text) = message.isNotEmpty()
+        sendButton.isEnabled = readForm().isSendable
+    }
 }
+
+/**
+ * Contents of the feedback form exactly as typed, whether or not they can be sent yet.
+ */
+internal data class FeedbackDraft(
+    val subject: String = "",
+    val email: String = "",
+    val message: String = ""
+) {
+    val isEmpty: Boolean
+        get() = subject.isEmpty() && email.isEmpty() && message.isEmpty()
+
+    /**
+     * True only while all three fields validate.
+     */
+    val isSendable: Boolean
+        get() = isSubjectValid() && isEmailValid() && isMessageValid()
+
+    private fun isSubjectValid() = subject.isNotEmpty()
+    private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    private fun isMessageValid() = message.isNotEmpty()
+}
+
+/**
+ * Holds the unsent feedback in memory between visits to the form. Not private, because the default
+ * view model factory has to be able to instantiate it.
+ */
+internal class FeedbackDraftViewModel : ViewModel() {
+    var draft: FeedbackDraft = FeedbackDraft()
+}
